Every gem falls at the same hard-wired downward speed of 120. There is no way to give one kind of gem, or one level, a faster or slower fall without changing that speed for everything. We want the fall speed to be an option on each gem. It should be set when the gem is built or changed later, and it must default to today's value so existing gems behave exactly as now. Bad values such as negative, NaN or infinite speeds should be refused. The gem's debug text should also show the speed in use, so odd falls can be traced.

Right now the downward speed lives in one private static Vector2, built as (0, 120f). The constructor adds it to velocity while the gem is still IDLE. The FALLING_DOWN branch of setState adds it to both velocity and acceleration. Because it is static and final, every instance of every subclass shares the same speed, and nothing outside the class can touch it. A board that wants, say, heavy special jewels dropping faster than ordinary tiles has no handle for that.

The smallest useful option is a per-gem speed with the same meaning as the constant. It is a y-axis speed that is added at construction and on every switch into FALLING_DOWN. I keep the old value as a public float constant of 120f so callers can ask for the default explicitly. I then give each gem its own fallSpeed Vector2, plus the float it was built from.

I name the instance field fallSpeed, the same name the static field had. That way the two lines in the FALLING_DOWN branch, which add fallSpeed to velocity and acceleration, now refer to the instance value without being rewritten. The comment in that branch says that entering FALLING_DOWN twice leaves a y velocity of 240. That figure is only true for the default, so I reword it to say twice the fall speed, with 240 as the default case.

I keep the float beside the vector for a simple reason. The only things this file does with Vector2 are construct one, add it and zero it. I do not want to depend on component accessors or a set method I have not seen used. So the setter builds a fresh Vector2(0, speed), and the getter returns the stored float. Allocating one small vector per call to the setter is harmless, because speed changes are rare compared with state changes.

There are two ways in, and the constructor matters most. The constructor adds the speed to velocity straight away. If the only option were a setter called after construction, a gem built with a custom speed would still carry the default 120 in its initial velocity. That mismatch is exactly the kind of trap this option should avoid. So I add a three-argument constructor taking the speed, and it does all the current work. The existing two-argument constructor delegates to it with the default. JewelTile and PowerJewel probably call the two-argument super constructor, and they keep compiling and keep getting 120.

Inside the new constructor I call the setter before the velocity add. The initial velocity then uses the validated instance vector. Because the setter runs from a constructor, I make it final so no subclass override can run against a half-built object. I also make the getter final, like the other accessors in the class.

The setter only affects the next transition into FALLING_DOWN. A gem that is already falling keeps the velocity and acceleration it has. Rewriting a vector in flight would mean subtracting the old speed, which the current additive style does not track, and that gets messy once the gem has passed through FALLING_DOWN twice. I state this in the setter's javadoc.

For validation, the setter throws IllegalArgumentException for NaN, for infinite values and for anything below zero. A negative speed would make a "falling" gem move up. NaN or infinity would poison velocity on the first add and never recover, since IDLE only zeroes it afterwards. Zero is allowed: it gives a gem that stays put in FALLING_DOWN until something else moves it, which could make sense for a special piece. The message includes the rejected value.

Here are some examples with the default. A gem built with the two-argument constructor starts IDLE with a y velocity of 120. After setState(FALLING_DOWN) from IDLE, which first zeroed both vectors, it has velocity 120 and acceleration 120, the same as now. Built with 200 instead, the gem starts with y velocity 200, and IDLE then FALLING_DOWN gives velocity 200 and acceleration 200. Entering FALLING_DOWN twice without an IDLE in between gives 400 and 400. Passing -5 to either the constructor or the setter throws before any vector is touched.

Pooling is a real edge. JewelBoard takes special jewels from a pool, so a gem whose speed was changed keeps that speed when it is reused. I do not reset it silently on IDLE, because the speed is configuration, not state. A board that wants fresh defaults on reuse can pass the public default constant back to the setter. The getter lets it check first.

For tracing, toString gains an mFallSpeed entry right after mAllowTreeMatch, in the same bracketed key=value style. The other entries and their order stay as they are. Only the appended field is new.

The other transitions do not change. IDLE, HITTING and DESTROYING still zero both vectors. DESTROYED still leaves them alone. matches, the clip callbacks and the accessors are untouched. So hit and destroy behaviour for every existing subclass is the same.

A test should cover several cases. A gem from the two-argument constructor should report a fall speed of 120. A gem built with 200 should have velocity 200 on its first IDLE to FALLING_DOWN step. Calling the setter while falling should leave the current vectors alone and apply only at the next entry. Negative, NaN and both infinities should throw from the constructor and from the setter. Zero should be accepted. The toString output should contain the mFallSpeed entry.

@@ -9,15 +9,20 @@
  */
 public abstract class Gem extends AnimatedSprite {
 	/**
-	 * Downward speed of 120 on the y axis. It is added to velocity at construction and on every
-	 * switch to FALLING_DOWN.
+	 * Default downward speed on the y axis, used when a gem is built without its own fall speed.
 	 */
-	private static final Vector2 fallSpeed = new Vector2(0, 120f);
+	public static final float DEFAULT_FALL_SPEED = 120f;
 
 	protected final JewelBoard grid;
 	protected int gemClass;
 	private GemState mState;
 	protected boolean allowTreeMatch;
+	/**
+	 * Downward speed on the y axis of this gem. It is added to velocity at construction and on
+	 * every switch to FALLING_DOWN.
+	 */
+	private float fallSpeedY;
+	private Vector2 fallSpeed;
 
 	/**
 	 * Constructor
@@ -25,14 +30,26 @@
 	 * @param spriteSheet uses sprite sheet settings
 	 */
 	public Gem(final JewelBoard grid, final SpriteSheet spriteSheet) {
+		this(grid, spriteSheet, DEFAULT_FALL_SPEED);
+	}
+
+	/**
+	 * Constructor
+	 * @param grid the owning grid
+	 * @param spriteSheet uses sprite sheet settings
+	 * @param fallSpeed downward speed on the y axis, finite and not negative
+	 * @throws IllegalArgumentException if the fall speed is negative, NaN or infinite
+	 */
+	public Gem(final JewelBoard grid, final SpriteSheet spriteSheet, final float fallSpeed) {
 		super(spriteSheet, 0, 0);
 
 		setId(1);
 		setZOrder(40);
 		this.grid = grid;
 		this.mState = GemState.IDLE;
+		setFallSpeed(fallSpeed);
 		// A new gem is IDLE but already carries the fall velocity.
-		this.velocity.add(fallSpeed);
+		this.velocity.add(this.fallSpeed);
 
 		allowTreeMatch = true;
 	}
@@ -41,15 +58,28 @@
 		this.gemClass = newGemClass;
 	}
 
+	/**
+	 * Sets the downward speed on the y axis used on the next switch to FALLING_DOWN. A gem that is
+	 * already falling keeps its current velocity and acceleration.
+	 * @param newFallSpeed finite and not negative
+	 * @throws IllegalArgumentException if the fall speed is negative, NaN or infinite
+	 */
+	public final void setFallSpeed(final float newFallSpeed) {
+		if (Float.isNaN(newFallSpeed) || Float.isInfinite(newFallSpeed) || newFallSpeed < 0f)
+			throw new IllegalArgumentException("fall speed must be finite and not negative: " + newFallSpeed);
+		this.fallSpeedY = newFallSpeed;
+		this.fallSpeed = new Vector2(0, newFallSpeed);
+	}
+
 	//<editor-fold desc="access">
 	public void setState(final GemState newState) {
 		mState = newState;
 
 		switch (mState) {
 			case FALLING_DOWN:
-				// These add to the current vectors rather than set them. Starting from zero,
-				// entering FALLING_DOWN twice without an IDLE in between leaves a y velocity of
-				// 240.
+				// These add this gem's fall speed to the current vectors rather than set them.
+				// Starting from zero, entering FALLING_DOWN twice without an IDLE in between leaves
+				// a y velocity of twice the fall speed (240 with the default).
 				this.velocity.add(fallSpeed);
 				this.acceleration.add(fallSpeed);
 				break;
@@ -111,6 +141,10 @@
 	public final GemState getState() {
 		return mState;
 	}
+
+	public final float getFallSpeed() {
+		return fallSpeedY;
+	}
 	//</editor-fold>
 
 	//<editor-fold desc="base impl">
@@ -125,6 +159,8 @@
 		sb.append(mState);
 		sb.append(", mAllowTreeMatch=");
 		sb.append(allowTreeMatch);
+		sb.append(", mFallSpeed=");
+		sb.append(fallSpeedY);
 		sb.append(", mType=");
 		sb.append(id);
 		sb.append("]");
